The bind method in the webview binding is harder to follow than it needs to be. Each required view is found through nested null checks, and a single shared id variable is reassigned before every lookup so that the one error path at the bottom can name the view that was missing. Adding or reordering a view means threading it through that nesting and keeping the variable in step. The lookups should read as a flat sequence, with the missing-view failure written once. Error messages, lookup order and the public methods must stay exactly as they are.

Today bind starts by setting a local int id to R.id.top_base and looks that view up with ViewBindings.findChildViewById. If the view is found, it wraps it with NavigationBaseBinding.bind, sets id to R.id.webView, looks up the WebView, and if that is found too, it builds the binding. Every miss drops out of the nested if blocks to the bottom of the method. There the resource name of whatever id currently holds is resolved and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

It works, but the method's structure exists only to support that single exit. The comment above the lookups has to explain why id is reassigned, because it is easy to misread, and the happy path sits two levels deep. With two views this is tolerable. Each further required view, though, would add another level of nesting and another reassignment that has to stay paired with its lookup. If someone adds a lookup and forgets the reassignment, the exception names the wrong view, and nothing catches that mistake.

I want a small private static helper that takes the root view and an id, performs the findChildViewById call, and throws the exact same NullPointerException when the result is null. Otherwise it returns the view. bind then becomes four straight lines: require top_base, bind it as a NavigationBaseBinding, require webView, and construct the binding. The message is built in one place, each call carries its own id, and the reassigned variable and its comment go away.

I considered keeping the single exit and only flattening the conditions with early returns, but that still needs the shared mutable id. I also considered making the helper generic, relying on findChildViewById being generic over View subclasses. However, the file currently calls it with an explicit cast to WebView. To stay with how it is used here, the helper returns a plain View and bind keeps the (WebView) cast. That keeps the call identical in form, and the cast can only fail in the same way it can fail today.

The order of work must not change. top_base is looked up first and passed to NavigationBaseBinding.bind before webView is looked up. If the included header is itself missing one of its own children, that nested bind probably throws its own exception before the WebView lookup happens, exactly as now. The helper preserves this because bind still calls it for top_base, binds the header, and only then calls it for webView.

The message text stays character for character the same. The helper uses the same "Missing required view with ID: " literal, concatenated with getResources().getResourceName(id) on the root view. getResourceName for an unknown id throws Resources.NotFoundException, both before and after the change, so that edge case also stays. I am annotating the id parameter with @IdRes so lint can flag a non-id integer being passed. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

Take a root whose layout has top_base but no webView. Today id becomes R.id.webView after the header is bound, the inner if fails, and the message ends with the resource name of webView, for example "com.jallaria.module_common:id/webView". With the helper, the second call receives R.id.webView directly and throws with that same name. If top_base is absent, today id still holds R.id.top_base and the message names top_base. The new first call throws with that name before NavigationBaseBinding.bind is reached, as before. With both views present, both versions return a binding holding the ConstraintLayout root, the header binding and the WebView.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds to the parent when asked, and hands the root to bind. getRoot, the fields, the constructor and the public signatures stay as they are. WebViewActivity calls ActivityWebviewBinding.inflate(layoutInflater) and keeps getting the same object. The header comment at the top of the file still describes bind accurately. The comment about reassigning id becomes false, so it is replaced by a comment on the helper explaining that each lookup reports the id it was given.

A test should inflate a layout missing webView and assert that the exception message names webView. It should do the same for a layout missing top_base and expect that name. It should also check that a complete layout yields non-null topBase and webView, and that getRoot returns the view that was passed to bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,19 +62,21 @@
 
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the ID that was not
-        // found, and the exception names exactly that view.
-        int id = R.id.top_base;
-        View topBase = ViewBindings.findChildViewById(rootView, id);
-        if (topBase != null) {
-            NavigationBaseBinding binding_topBase = NavigationBaseBinding.bind(topBase);
-            id = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView != null) {
-                return new ActivityWebviewBinding((ConstraintLayout) rootView, binding_topBase, webView);
-            }
+        View topBase = requireChildView(rootView, R.id.top_base);
+        NavigationBaseBinding binding_topBase = NavigationBaseBinding.bind(topBase);
+        WebView webView = (WebView) requireChildView(rootView, R.id.webView);
+        return new ActivityWebviewBinding((ConstraintLayout) rootView, binding_topBase, webView);
+    }
+
+    // Looks up one required child; each call carries its own ID, so when the view is absent the
+    // exception names exactly the view that was asked for.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
